The listener repeats the "android_dtn2" key in three places: the key check, the warning text and getKey(). It also spells out its log tag in every log call and looks up the shared network config twice while applying. Changing the key or tag now means editing several literals that can drift apart. Please give each a single source without changing the behaviour or the log output.

The listener's identity is written out by hand several times. onConfigChanged compares the incoming key against the literal "android_dtn2" and builds its warning with a second copy of that literal inside the message string. getKey() returns a third copy. Nothing ties these together. If someone renames the key in getKey() but not in the check, the listener advertises one key and silently rejects it with a warning. The same goes for the tag "DtnConfigVersionSpecificChangedListener", which is typed out in all three log calls: the key warning, the null-client message and the catch block. In applyConfig, inside the parsing branch, DefaultNetworkConfig.getInstance() is called once for the strategy check and again for the preconnect check, so the two decisions each fetch the same config on their own.

I want one private constant for the key and one for the tag, placed with the other member fields. The key check, the warning and getKey() will all read the key constant, and every log call will use the tag constant. I considered having onConfigChanged compare against getKey() instead. That would tie the check to whatever a subclass returns, which is a wider change than removing duplicate text. A plain constant keeps the method's meaning exactly as it is. Both constants stay private, so nothing outside gains a new name to depend on. ConfigChangedEventManager only obtains the listener through getInstance(), and that is untouched.

In applyConfig I fetch the config once into a local, networkConfig, at the top of the parsing branch and pass it to both DtnStrategy checks. DefaultNetworkConfig is a singleton (the constructor stores the same instance in the inherited config field), so one lookup probably yields the very object the two lookups did. The fetch stays inside the try block and inside the parsing branch, so it happens under the same conditions and any failure is still caught and logged the same way. The comments about what applyConfig tests remain accurate.

The warning text must not change, because anyone filtering logs may rely on it. I build it as "wrong config key, expect key:" + CONFIG_KEY + ", real key: " + key. For key "android_dtn" the present code logs "wrong config key, expect key:android_dtn2, real key: android_dtn" under the tag DtnConfigVersionSpecificChangedListener. The new code logs the identical string under the identical tag and returns without calling super. For key "android_dtn2", both versions skip the warning and delegate to super.onConfigChanged with the same key and value. A null key still fails TextUtils.equals and is rejected with "real key: null" as before.

A test should pin down three things. getKey() returns "android_dtn2". A mismatched key never reaches the base class. A matching key does. With a mock client and parsing set, o0oN0o0on always runs, and initialize and preconnect(true) follow exactly when the strategy and preconnect checks pass. That confirms the single config lookup decides both as before.

@@ -18,6 +18,10 @@
 public class DtnConfigVersionSpecificChangedListener extends BaseDtnConfigListener {
 
     // -------------------------------------------------------------------------- member fields
+
+    private static final String TAG = "DtnConfigVersionSpecificChangedListener";
+
+    private static final String CONFIG_KEY = "android_dtn2";
 
     public static volatile DtnConfigVersionSpecificChangedListener instance;
 
@@ -47,9 +51,9 @@
 
     @Override
     public void onConfigChanged(String key, String value) {
-        if (!TextUtils.equals("android_dtn2", key)) {
-            No0Nnn000N_2.Nn00nNNo("DtnConfigVersionSpecificChangedListener",
-                    "wrong config key, expect key:android_dtn2, real key: " + key);
+        if (!TextUtils.equals(CONFIG_KEY, key)) {
+            No0Nnn000N_2.Nn00nNNo(TAG,
+                    "wrong config key, expect key:" + CONFIG_KEY + ", real key: " + key);
             return;
         }
         super.onConfigChanged(key, value);
@@ -60,7 +64,7 @@
         IZHttpClient zHttpClient = HomeTopDataView.getZHttpClient();
         // With no client available, nothing is applied and the call only logs.
         if (zHttpClient == null) {
-            No0Nnn000N_2.NnNonN00("DtnConfigVersionSpecificChangedListener", "zHttpClient is null");
+            No0Nnn000N_2.NnNonN00(TAG, "zHttpClient is null");
             return;
         }
         try {
@@ -68,23 +72,22 @@
             // parsing is set and DtnStrategy enables each one for DefaultNetworkConfig.
             zHttpClient.o0oN0o0on();
             if (parsing) {
-                if (DtnStrategy.isStrategyEnabled(
-                        DefaultNetworkConfig.getInstance())) {
+                DefaultNetworkConfig networkConfig = DefaultNetworkConfig.getInstance();
+                if (DtnStrategy.isStrategyEnabled(networkConfig)) {
                     zHttpClient.initialize();
                 }
                 // 按配置提前建立连接
-                if (DtnStrategy.isPreconnectEnabled(
-                        DefaultNetworkConfig.getInstance())) {
+                if (DtnStrategy.isPreconnectEnabled(networkConfig)) {
                     preconnect(true);
                 }
             }
         } catch (Throwable t) {
-            No0Nnn000N_2.Nnoo0no0("DtnConfigVersionSpecificChangedListener", "zHttpClient notifyConfigChanged error", t);
+            No0Nnn000N_2.Nnoo0no0(TAG, "zHttpClient notifyConfigChanged error", t);
         }
     }
 
     @Override
     public String getKey() {
-        return "android_dtn2";
+        return CONFIG_KEY;
     }
 }
